Default frequency affectation plans are built from the predefined ones without checking their affectations against the qualification area. An affectation whose frequency is not among the area's available frequencies still becomes a frequency/responsibility pair. A frequency that appears in several affectations is handed to several responsibilities at once. Downstream code then receives a default plan that can never be applied as-is. The default plans should only pair frequencies the area actually offers, each at most once (the first affectation wins). The free list should stay the available frequencies not used by those pairs.

Today `readAllItems` walks every predefined plan returned by a fresh `PreDefFreqAffectationPlanXMLReader` and keeps only those for which `isIsDefault()` is true. For each kept plan it builds the free list by copying `uid.getAvailFreqs()`, where `uid` is really the plan's qualification area. It then loops over `getAffectations()`. Every affectation unconditionally becomes an `AORespFreq` of `getFreq()` and `getResp()`, and the same loop calls `freeFreq.remove(anAffectedFreq.getFreq())`.

Nothing in that loop asks whether the frequency belongs to the area. If the predefined XML names a frequency the area does not offer, the pair is still created. The `remove` on the free list simply finds nothing and returns quietly, so the plan ends up saying a responsibility owns a frequency the area cannot provide.

The same loop has a second gap: it never checks whether a frequency has already been affected. Two affectations carrying the same frequency produce two pairs. The second `remove` is again a silent no-op because the first one already took the frequency out of the free list. The resulting default plan has one frequency on two responsibilities, which is the kind of inconsistency a default plan is supposed to rule out.

Take an area offering f1, f2 and f3 whose default plan lists (f1, r1), (f4, r2) and (f1, r3). Under the present lines the affectation list is [(f1, r1), (f4, r2), (f1, r3)] and the free list is [f2, f3]. The free list is right, but two of the three pairs are wrong: f4 is not offered at all, and f1 is given twice. With the new rule the affectation list becomes [(f1, r1)] and the free list stays [f2, f3].

A second example shows the ordinary case is untouched. An area offering f1, f2, f3 with (f1, r1) and (f3, r2) gives [(f1, r1), (f3, r2)] and [f2] both before and after. So the fix changes output only for predefined data that is already inconsistent.

I want the rule applied where the pairs are built, not as a later filtering pass over the finished list. The existing loop already pairs each affectation with its removal from the free list. Putting the check in front of both keeps the two in step: a pair exists exactly when its frequency has left the free list.

The first affectation of a given frequency wins, following the order of the `ReadOnlyList` returned by `getAffectations()`. That is the only order the code has, and it matches how the current loop already walks the list.

I considered rejecting a whole plan, or the whole read, with an exception when an inconsistent affectation shows up. `readAllItems` already declares `ReadException` and `AoCreationException`. But the factory constructs this reader as part of the configuration proxies. Failing the read would take away every default plan because of one bad line, and I do not want to guess at those exceptions' constructors either. Dropping only the offending affectation keeps the rest of the plan usable. The method's contract stays as it is: the same exceptions, one plan per default predefined plan, in the reader's order.

I also considered a shortcut: treat a frequency as affectable only while it is still in the free list, which would cover both rules with one `contains`. It breaks if `getAvailFreqs()` ever lists a frequency twice. `remove` takes out only the first occurrence, so the second copy would let a second affectation of the same frequency through. Tracking already-used frequencies in their own list avoids that. Membership goes through `contains` on the list, so it relies on the same `equals` the present `freeFreq.remove` already relies on.

The loop body is getting crowded enough that I am rewriting `readAllItems` around two private helpers. One builds a single default plan from a predefined one: the new `Stamp(-2, new CollectionStamp(-2))`, `isUpdated` false, the null second argument, the qualification area in the `uid` position and the name from the plan's uid, all passed in the same order as now. The other builds the affectation list and trims the free list. A small static predicate holds the membership rule so it reads in one place.

`readAllItems` itself then only creates the XML reader, filters on `isIsDefault()` and adds the built plan to the result. The long list of method-level locals at its top goes away because each helper declares what it needs. `isDefault` is still read from the plan rather than hard-coded, so the value passed is unchanged.

The available frequencies are read twice, once for the free list and once for the membership check, each through `new ArrayList<FrequencyReadOnlyInterface>(uid.getAvailFreqs())` exactly as the file does today. I keep them as separate copies because the free list is mutated while the check runs. The check must see the area's full offer, not what is left. Each copy has the same order as the area's list, so the free list order is the same as before. The project's `ArrayList` is already assigned to `java.util.List` in this method, so `contains` is available without a new import.

The header comment describes every affectation becoming a pair, and the class comment says nothing about how affectations are handled. I update both to state the new rule, and the free-list sentence to say it excludes only frequencies that were actually paired. The inline example in the loop moves to the helper along with the rule it illustrates. `setParser`, `getInstanceIdentifier` and the logger calls around the read stay as they are. So does the factory's no-argument construction, which still compiles and still gets a list of plans.

A test should pin down the three cases separately, each with one default predefined plan on an area offering f1, f2, f3:
- An out-of-area frequency (f4) yields no pair and leaves the free list complete.
- A repeated frequency (f1 to r1 then to r3) yields only (f1, r1).
- A clean plan yields exactly the pairs and free list it does today.

One more case is worth covering: a non-default plan is still dropped, and a plan whose affectations are all invalid still appears with an empty affectation list and all frequencies free.

@@ -1,9 +1,11 @@
 /*
  * Produces the default AO frequency affectation plans by reading all predefined plans through a
  * new PreDefFreqAffectationPlanXMLReader and converting only those flagged as default. For each
- * default plan, every affectation becomes an AORespFreq pair of frequency and responsibility. The
- * free frequencies are the qualification area's available frequencies with each affected frequency
- * removed. Each produced plan gets a fresh stamp built from the constant -2, isUpdated set to
+ * default plan, an affectation becomes an AORespFreq pair of frequency and responsibility only when
+ * its frequency is offered by the qualification area and was not already affected by an earlier
+ * affectation of the same plan; other affectations are dropped. The free frequencies are the
+ * qualification area's available frequencies with each paired frequency removed. Each produced
+ * plan gets a fresh stamp built from the constant -2, isUpdated set to
  * false, and a null second constructor argument. setParser does nothing, so the reader needs no
  * setup before readAllItems.
  */
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * Builds the default frequency affectation plans from the predefined ones.
+ * Builds the default frequency affectation plans from the predefined ones, keeping only the
+ * affectations that are consistent with the qualification area: a frequency must be available
+ * in the area and may be affected to one responsibility only.
  */
 public class DefaultAOFreqAffectationPlanConstValuesReader
            implements ConstValuesReader<AOFreqAffectationPlanReadOnlyInterface> {
@@ -69,17 +73,7 @@
         // The project's read-only-collections ArrayList is used here and returned as a java.util
         // List.
         List<AOFreqAffectationPlanReadOnlyInterface> allDefaultAOFreqAffectationPlan = new ArrayList<AOFreqAffectationPlanReadOnlyInterface>();
-        StampReadOnlyInterface techStamp;
         PreDefFreqAffectationPlanXMLReader preDefFreqAffectationPlanXMLReader;
-        boolean isDefault;
-        boolean isUpdated;
-        QualificationAreaReadOnlyInterface uid;
-        ArrayList<FrequencyReadOnlyInterface> freeFreq;
-        ArrayList<AORespFreqReadOnlyInterface> affectedFreqList;
-        ReadOnlyList<PreDefRespFreqReadOnlyInterface> affectedFreqs;
-        PreDefRespFreqReadOnlyInterface anAffectedFreq;
-        AORespFreqReadOnlyInterface anAOAffectedFreq;
-        FreqAffectationNameReadOnlyInterface name;
 
         // A new XML reader is created on every call, so each call reads the predefined plans
         // again; its ReadException or AoCreationException passes straight to the caller.
@@ -90,48 +84,98 @@
             // Non-default plans are dropped, so the result is empty when no predefined plan is
             // default.
             if (aPreDefFreqAffectationPlan.isIsDefault()) {
-                // Each plan gets its own new Stamp rather than a shared instance.
-                techStamp = new Stamp(-2, new CollectionStamp(-2));
-                // Inside this branch the flag is always true.
-                isDefault = aPreDefFreqAffectationPlan.isIsDefault();
-                isUpdated = false;
-                // Despite its name, uid holds the qualification area taken from the plan's uid. It
-                // is both the source of the available frequencies and the value passed in the uid
-                // position of the new plan.
-                uid = aPreDefFreqAffectationPlan.getUid().getQualArea();
-                // Frequencies not affected to any responsibility remain free
-                freeFreq = new ArrayList<FrequencyReadOnlyInterface>(uid.getAvailFreqs());
-                affectedFreqs = aPreDefFreqAffectationPlan.getAffectations();
-                affectedFreqList = new ArrayList<AORespFreqReadOnlyInterface>();
-                // Example: an area offering f1, f2 and f3 with affectations (f1, r1) and (f3, r2)
-                // yields affectedFreqList [(f1, r1), (f3, r2)] and freeFreq [f2].
-                for (int i=0; i<affectedFreqs.size(); i++) {
-                    anAffectedFreq = affectedFreqs.get(i);
-                    anAOAffectedFreq = new AORespFreq(anAffectedFreq.getFreq(), anAffectedFreq.getResp());
-                    affectedFreqList.add(anAOAffectedFreq);
-                    // Removing inside the same loop that builds the pairs leaves freeFreq holding
-                    // only the frequencies no affectation uses.
-                    freeFreq.remove(anAffectedFreq.getFreq());
-                }
-                // The plan keeps the name from the predefined plan's uid.
-                name = aPreDefFreqAffectationPlan.getUid().getName();
-                // The order of arguments must match the AOFreqAffectationPlan constructor; the
-                // second one is null for every default plan built here.
-                AOFreqAffectationPlanReadOnlyInterface anAOFreqAffectationPlan =
-                    new AOFreqAffectationPlan(techStamp,
-                									   null,
-                									   freeFreq,
-                									   isDefault,
-                									   isUpdated,
-                									   uid,
-                									   affectedFreqList,
-                									   name);
-                allDefaultAOFreqAffectationPlan.add(anAOFreqAffectationPlan);
+                allDefaultAOFreqAffectationPlan.add(buildDefaultPlan(aPreDefFreqAffectationPlan));
             }
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         // The list holds one plan per default predefined plan, in the reader's order.
         return allDefaultAOFreqAffectationPlan;
+    }
+
+    /**
+     * Builds the default AO plan corresponding to a predefined plan flagged as default.
+     *
+     * @param aPreDefFreqAffectationPlan The predefined default plan
+     * @return The default AO plan
+     */
+    private AOFreqAffectationPlanReadOnlyInterface buildDefaultPlan(
+            PreDefFreqAffectationPlanReadOnlyInterface aPreDefFreqAffectationPlan) {
+        // Each plan gets its own new Stamp rather than a shared instance.
+        StampReadOnlyInterface techStamp = new Stamp(-2, new CollectionStamp(-2));
+        // Only default plans reach this method, so the flag is always true.
+        boolean isDefault = aPreDefFreqAffectationPlan.isIsDefault();
+        boolean isUpdated = false;
+        // Despite its name, uid holds the qualification area taken from the plan's uid. It
+        // is both the source of the available frequencies and the value passed in the uid
+        // position of the new plan.
+        QualificationAreaReadOnlyInterface uid = aPreDefFreqAffectationPlan.getUid().getQualArea();
+        // Frequencies not affected to any responsibility remain free
+        ArrayList<FrequencyReadOnlyInterface> freeFreq =
+            new ArrayList<FrequencyReadOnlyInterface>(uid.getAvailFreqs());
+        ArrayList<AORespFreqReadOnlyInterface> affectedFreqList =
+            buildAffectations(aPreDefFreqAffectationPlan.getAffectations(), uid, freeFreq);
+        // The plan keeps the name from the predefined plan's uid.
+        FreqAffectationNameReadOnlyInterface name = aPreDefFreqAffectationPlan.getUid().getName();
+        // The order of arguments must match the AOFreqAffectationPlan constructor; the
+        // second one is null for every default plan built here.
+        return new AOFreqAffectationPlan(techStamp,
+                                         null,
+                                         freeFreq,
+                                         isDefault,
+                                         isUpdated,
+                                         uid,
+                                         affectedFreqList,
+                                         name);
+    }
+
+    /**
+     * Converts the predefined affectations into AO affectations, keeping only those whose
+     * frequency is available in the qualification area and not already affected. Each kept
+     * frequency is removed from the given free frequencies.
+     *
+     * @param affectedFreqs The predefined affectations, in plan order
+     * @param qualArea The qualification area of the plan
+     * @param freeFreq The free frequencies, updated in place
+     * @return The AO affectations kept
+     */
+    private ArrayList<AORespFreqReadOnlyInterface> buildAffectations(
+            ReadOnlyList<PreDefRespFreqReadOnlyInterface> affectedFreqs,
+            QualificationAreaReadOnlyInterface qualArea,
+            ArrayList<FrequencyReadOnlyInterface> freeFreq) {
+        ArrayList<FrequencyReadOnlyInterface> availFreqs =
+            new ArrayList<FrequencyReadOnlyInterface>(qualArea.getAvailFreqs());
+        ArrayList<FrequencyReadOnlyInterface> usedFreqs = new ArrayList<FrequencyReadOnlyInterface>();
+        ArrayList<AORespFreqReadOnlyInterface> affectedFreqList = new ArrayList<AORespFreqReadOnlyInterface>();
+        // Example: an area offering f1, f2 and f3 with affectations (f1, r1), (f4, r2) and
+        // (f1, r3) yields affectedFreqList [(f1, r1)] and freeFreq [f2, f3]: f4 is not offered
+        // and f1 is already affected to r1.
+        for (int i=0; i<affectedFreqs.size(); i++) {
+            PreDefRespFreqReadOnlyInterface anAffectedFreq = affectedFreqs.get(i);
+            FrequencyReadOnlyInterface aFreq = anAffectedFreq.getFreq();
+            if (isAffectable(aFreq, availFreqs, usedFreqs)) {
+                affectedFreqList.add(new AORespFreq(aFreq, anAffectedFreq.getResp()));
+                usedFreqs.add(aFreq);
+                // Removing only paired frequencies leaves freeFreq holding the frequencies no
+                // kept affectation uses.
+                freeFreq.remove(aFreq);
+            }
+        }
+        return affectedFreqList;
+    }
+
+    /**
+     * Tells whether a frequency may be affected: it must be offered by the qualification area
+     * and not yet affected to another responsibility.
+     *
+     * @param aFreq The frequency to affect
+     * @param availFreqs The frequencies offered by the qualification area
+     * @param usedFreqs The frequencies already affected
+     * @return true if the frequency may be affected
+     */
+    private static boolean isAffectable(FrequencyReadOnlyInterface aFreq,
+                                        List<FrequencyReadOnlyInterface> availFreqs,
+                                        List<FrequencyReadOnlyInterface> usedFreqs) {
+        return availFreqs.contains(aFreq) && !usedFreqs.contains(aFreq);
     }
 
     /**
